When a payment ends in an unexpected state, the user only gets a generic error toast that disappears after a few seconds. If the payment response carries a transaction number, the user never sees it and has nothing to quote to support. Show that number together with the error and keep it on screen until the user confirms. Failures without a number should look as they do today.

The last `else` in `onChanged` handles every response whose state is neither 99 nor 1, as well as a missing response. All of these get the same long toast with a fixed Turkish text that says an unexpected error occurred and asks the user to try again later. The response type already has a `transactionNo`, because the success screen is built from it. The failure path never reads it, although a failed payment is when the user most needs a reference.

Appending the number to the toast would be the smallest step, but a toast disappears on its own and nobody can reliably write down a number in that time. A platform `AlertDialog` stays until it is dismissed, so I use that when there is a number. I make it non-cancelable, so that a stray tap outside it or the back button does not lose the number, and give it a single OK button. The toast remains for the other case, since a dialog without a reference would only add a tap. Both paths share one message string, so the wording cannot drift apart.

Take a response with state 0 and transaction number 48213. Today it produces only the generic toast. With the change, it opens a dialog with the same sentence, a blank line and then "İşlem No: 48213". If `pay_response.value` is null, the safe calls produce null, `orEmpty()` turns that into an empty string, and the user sees the same toast as now. A number that is empty or only whitespace also falls back to the toast through `isBlank()`.

The null handling needs some care: calling `toString()` directly on a missing number would give the text "null", and the dialog would display it as if it were a reference. That is why the conversion uses `?.toString()`. One thing still has to be checked with the backend: if it sends a placeholder such as 0 for a payment that was never registered, the dialog would show that 0. I do not filter it, because I have no basis for deciding which values are placeholders. `PaymentFragment` registers this observer with itself as the owner, so a recreated fragment probably receives the last flag again and repeats the error, just as the toast would today.

The comments that promise a toast for every other response have to change too, both at the top and beside the state 99 check. The constructor stays as it is, so the registration in `PaymentFragment` and the observer parameter of `PaymentWebViewClient` are unaffected. Tests should pin down three failure cases: state 0 with a number shows the dialog containing that number, state 0 with a null or blank number shows only the toast, and a null response shows only the toast. They should also check that states 99 and 1 open no error dialog.

@@ -3,11 +3,13 @@
  * once a payment response is in. A response state of 99 swaps the standard container for a
  * SuccessPaymentFragment built from the transaction number and checkout content. State 1 loads the
  * returned ACS form HTML into the payment WebView and hands page events to PaymentWebViewClient
- * and script dialogs to PaymentWebChromeClient. Any other response, including a missing one, shows
- * an error toast.
+ * and script dialogs to PaymentWebChromeClient. Any other response shows an error: a dialog with
+ * the transaction number when the response carries one, otherwise a toast. A missing response also
+ * shows the toast.
  */
 package com.velvania.tahsildar.view.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
@@ -28,7 +30,7 @@
         if (fragment.mViewmodp.pay_isPd.value!!) {
             fragment.mBinding.loadingFrame.visibility = View.GONE
             // Example: datares.state 99 takes this branch, state 1 takes the 3D branch below, and
-            // state 0 falls through to the toast.
+            // state 0 falls through to the error at the end.
             if ((fragment.mViewmodp.pay_response.value)?.datares != null && (fragment.mViewmodp.pay_response.value)?.datares?.state == 99) {//3d success: render SuccessPaymentFragment
                 Functions.StartSingleFragment(
                     fragment.activity!!.supportFragmentManager, fragment.mBinding.successContainer.id,
@@ -73,17 +75,31 @@
                     fragment.forward_webview?.webChromeClient = PaymentWebChromeClient()
                 }
             } else {
-
-                // Turkish message saying an unexpected error occurred and asking the user to try
-                // again later.
-                Toast.makeText(
-                    fragment.context!!,
-                    "Beklenmedik bir hata oluştu. Lütfen daha sonra tekrar deneyiniz..",
-                    Toast.LENGTH_LONG
-                ).show()
+                showError((fragment.mViewmodp.pay_response.value)?.datares?.transactionNo?.toString().orEmpty())
             }
         }
 
     }
 
+    /**
+     * Shows the payment error. With a transaction number it is a dialog that stays until the user
+     * confirms it, so the number can be noted down; with a blank one it is a toast.
+     */
+    private fun showError(transactionNo: String) {
+        // Turkish message saying an unexpected error occurred and asking the user to try
+        // again later.
+        val message = "Beklenmedik bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.."
+
+        if (transactionNo.isBlank()) {
+            Toast.makeText(fragment.context!!, message, Toast.LENGTH_LONG).show()
+        } else {
+            // "İşlem No" is Turkish for "Transaction No".
+            AlertDialog.Builder(fragment.context!!)
+                .setMessage("$message\n\nİşlem No: $transactionNo")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
 }
